A custom message knows which of its five fields are set, but code that holds one cannot ask. A channel explicitly set to 0 reads exactly like a channel that was never set, although only the first is sent. Callers should be able to find out for each field, through hasMsgId, hasChannel, hasTitle, hasContent and hasExtra. Those answers must always agree with what the message writes and measures, so the rule for which bit marks which field should be stated once rather than repeated as bare numbers. Existing getters, the written output and the computed size stay as they are.

The message carries its presence information in bitField0, and that field is private with no accessor. The five getters simply return the stored values. So the object knows which fields are set, and both a() and c() act on that knowledge, but anyone outside the class only gets the raw values and has to guess.

The guess fails for ordinary values. Take a message built with bitField0 2 and channel 0, and compare it with the default instance, which is built with bitField0 0 and channel 0. Under the present lines getChannel() returns 0 for both. Yet a() calls output.a(2, channel) for the first and skips it for the second, and c() adds a size term for the first only. Two messages that differ on the wire look identical to a caller. With hasChannel() the first answers true and the second false, while getChannel() still returns 0 for both.

The same holds for the three c fields. The default instance passes c.a for title, content and extra, so a message whose title bit is set and whose title is also c.a cannot be told apart through getTitle(). Comparing against c.a from outside would therefore not be a reliable test of presence, and it would push a detail of the default instance into calling code. The flag is the only thing that settles the question, so the answer has to come from the flag.

There is a second awkwardness that matters as soon as I add presence queries. The masks 1, 2, 4, 8 and 16 are written out as bare numbers in a() and again in c(), each twice per condition. If I put the same numbers into five new methods as well, there would be three copies of one mapping. A slip in one of them, say a content check that tests 4 in one place and 8 in another, would compile without complaint and make the reported presence disagree with the bytes. So I want the mapping in one place before it gets a third reader.

I give each bit a private named constant next to bitField0 and let each presence method test its own constant. Then a() and c() ask those methods instead of testing masks themselves. That way the query a caller makes is literally the condition that decides whether the field is written and counted. The class is final, so no subclass can change one of the answers underneath the writer.

I considered exposing bitField0 through a single getter instead. It would be less code, but every caller would then need to know that 4 means title, and the bare numbers would spread beyond this class. I also considered having the getters return null or some marker for an unset field. That would change what present callers receive, and for msgId and channel it would change the return types too. Separate boolean methods add information without touching anything that exists.

The constant values must not move. CustomMessageBuilder hands its own bitField0 straight to the constructor, so it probably sets its bits with the same five numbers, and renumbering here alone would mark the wrong fields. I therefore keep 1, 2, 4, 8 and 16 exactly, and put a comment on the constants saying that the constructor's callers rely on this layout. The constants stay private, because making them public would invite outside code to test masks by hand again.

The worked example already in a() is a good check on the rewrite. With bitField0 21, the present conditions give 21 & 1 equal to 1, 21 & 2 equal to 0, 21 & 4 equal to 4, 21 & 8 equal to 0 and 21 & 16 equal to 16, so msgId, title and extra are written. Under the new lines hasMsgId(), hasTitle() and hasExtra() return true, and hasChannel() and hasContent() return false. The same three calls are made in the same order, with the same field numbers and arguments. The comment about 21 stays true as it stands.

In c() the size terms themselves do not change. channel keeps its e.c call and the other four keep their e.b calls, and only the condition in front of each term reads differently. The total is still stored at the end exactly as it is now. Since bitField0 is final, a presence method gives the same answer every time it is called, so the stored total cannot fall out of step with it.

One edge case deserves a plain statement in the comments. The constructor is public and takes bitField0 separately from the values, so a caller could pass a title together with a bitField0 that lacks bit 4. Today getTitle() returns that title while a() leaves it out. I do not want hasTitle() to hide this by looking at the value. It returns false there, which matches what is sent, and the getter goes on returning what it was given. The reverse case, a bit set with a value of 0, reports true, because the field is written.

Bits above 16 are another case to think through. A bitField0 of 32 matches none of the five masks, so nothing is written and nothing is counted today. The new methods all return false for it, and the writer and the size stay empty as before. I see no reason to reject such a value in the constructor, since that would be a new failure for callers who get none now.

Existing callers need no change. The command test reads msgId, channel, title, content and extra through the getters, and those keep their names, types and bodies. PushPayload and PushPayloadBuilder start from the default instance, for which all five presence methods return false. They could later use that to tell whether a custom message has been filled in, but I leave that decision to them.

A test should pin down the presence answers on their own and against the output. For bitField0 21 it should expect true for msgId, title and extra and false for channel and content. For bitField0 2 with channel 0 it should expect hasChannel() true and a non-zero size, and for the default instance five times false and a size of 0. Going through each single bit in turn, with exactly one method returning true each time, would catch any swapped constant. The existing serialisation checks should pass untouched.

@@ -2,7 +2,9 @@
  * Immutable message with a long msgId, an int channel and three c fields (title, content, extra),
  * which map to fields 1 to 5 and bits 1, 2, 4, 8 and 16 of bitField0. It is created directly or
  * through the CustomMessageBuilder from newBuilder. a() writes only the flagged fields in field
- * order, and c() sums one size term per flagged field, storing the total on first use.
+ * order, and c() sums one size term per flagged field, storing the total on first use. The has
+ * methods are the only place that tests the bits: a(), c() and callers all go through them, so
+ * what they report is always what is written.
  */
 package cn.jpush.protocol;
 
@@ -20,7 +22,14 @@
      * its locationInfo slot here.
      */
     private static final LocationInfo DEFAULT_INSTANCE = new LocationInfo(0, 0L, 0, c.a, c.a, c.a);
-    // one presence bit per field
+    // One presence bit per field. Callers of the constructor pass bitField0 in this layout, so
+    // these values must not change.
+    private static final int MSG_ID_BIT = 1;
+    private static final int CHANNEL_BIT = 2;
+    private static final int TITLE_BIT = 4;
+    private static final int CONTENT_BIT = 8;
+    private static final int EXTRA_BIT = 16;
+
     private final int bitField0;
     private final long msgId;
     /**
@@ -49,20 +58,57 @@
         return CustomMessageBuilder.create();
     }
 
+    /**
+     * Whether msgId is set and will be written. A msgId of 0 can be set as well, so the value
+     * returned by getMsgId() does not answer this.
+     */
+    public final boolean hasMsgId() {
+        return (bitField0 & MSG_ID_BIT) == MSG_ID_BIT;
+    }
+
     public final long getMsgId() {
         return msgId;
+    }
+
+    /**
+     * Whether channel is set and will be written. As with msgId, a channel of 0 can be set.
+     */
+    public final boolean hasChannel() {
+        return (bitField0 & CHANNEL_BIT) == CHANNEL_BIT;
     }
 
     public final int getChannel() {
         return channel;
     }
 
+    /**
+     * Whether title is set and will be written. This depends on the presence bit alone, never on
+     * the value that getTitle() returns.
+     */
+    public final boolean hasTitle() {
+        return (bitField0 & TITLE_BIT) == TITLE_BIT;
+    }
+
     public final c getTitle() {
         return title;
     }
 
+    /**
+     * Whether content is set and will be written, judged by its presence bit like title.
+     */
+    public final boolean hasContent() {
+        return (bitField0 & CONTENT_BIT) == CONTENT_BIT;
+    }
+
     public final c getContent() {
         return content;
+    }
+
+    /**
+     * Whether extra is set and will be written, judged by its presence bit like title.
+     */
+    public final boolean hasExtra() {
+        return (bitField0 & EXTRA_BIT) == EXTRA_BIT;
     }
 
     public final c getExtra() {
@@ -73,19 +119,19 @@
     public final void a(e output) throws IOException {
         // For example, bitField0 21 (binary 10101 = 16+4+1) writes msgId, title and extra, and
         // skips channel and content.
-        if ((bitField0 & 1) == 1) {
+        if (hasMsgId()) {
             output.a(1, msgId);
         }
-        if ((bitField0 & 2) == 2) {
+        if (hasChannel()) {
             output.a(2, channel);
         }
-        if ((bitField0 & 4) == 4) {
+        if (hasTitle()) {
             output.a(3, title);
         }
-        if ((bitField0 & 8) == 8) {
+        if (hasContent()) {
             output.a(4, content);
         }
-        if ((bitField0 & 16) == 16) {
+        if (hasExtra()) {
             output.a(5, extra);
         }
     }
@@ -99,21 +145,21 @@
             return size;
         }
         size = 0;
-        if ((bitField0 & 1) == 1) {
+        if (hasMsgId()) {
             size += e.b(1, msgId);
         }
-        if ((bitField0 & 2) == 2) {
+        if (hasChannel()) {
             // Only this field uses e.c. If channel's type changes, change this call along with the
             // write in a().
             size += e.c(2, channel);
         }
-        if ((bitField0 & 4) == 4) {
+        if (hasTitle()) {
             size += e.b(3, title);
         }
-        if ((bitField0 & 8) == 8) {
+        if (hasContent()) {
             size += e.b(4, content);
         }
-        if ((bitField0 & 16) == 16) {
+        if (hasExtra()) {
             size += e.b(5, extra);
         }
         memoizedSerializedSize = size;
